Tapping submit on the first forgot-password screen can end in three quiet ways: the username field is missing, the username fails the basic checks, or it contains disallowed characters. Only the last two show anything, and only on the field. Nothing reaches the device log, so a tap that produces no confirmation dialog cannot be traced afterwards. The log should say which outcome happened, without recording the username itself.

Today onClick reads `stepOneActivity.usernameField`. If the field is null, the whole body is skipped and the tap does nothing. Otherwise it runs `validate()`, then, only if that passed, `validatePattern` with `ValidationUtils.INVALID_CHARS_PATTERN`. If both pass, it builds the confirmation dialog and shows it. All three failure paths fall through the same `&&` condition or the outer null check. Nothing about them is recorded, so "I pressed submit and nothing happened" cannot be told apart from a field error the user missed.

I want one log line per outcome. A warning covers the null field, because that points to a broken screen setup rather than bad input. Debug lines cover the two validation failures and the point where the dialog is about to be shown. A `TAG` constant on the class keeps the lines filterable, and `android.util.Log` needs a new import. It comes from the same platform the file already uses through `android.view.View`. I log no username text or length, only the outcome, because the field holds something that identifies an account.

To tell the two validation failures apart, the single `isValid && validatePattern(...)` condition has to become an if / else-if / else chain. Logging once before the condition can't work, because it can't say which check failed. Calling `validatePattern` up front and storing the result would change behaviour: the character error would show even when the basic check already failed, and the existing comment says only one error should show at a time. With the chain, `validatePattern` still runs only when `isValid` is true, so that ordering holds. The short-circuit comment is no longer literally true, so I reword it to describe the ordering. The null case gets an `else` on the outer `if`, and its comment changes from "does nothing" to say the tap only logs a warning.

Take a username that passes `validate()` but matches the invalid-characters pattern. Under the present lines, `validatePattern` returns false, the dialog is skipped, and nothing is logged. Under the new lines, the same field error appears and the log gets "Reset prompt not shown: username contains invalid characters". Now a tap while `usernameField` is null: today nothing at all happens. Afterwards the user still sees nothing, but a warning names the activity class through `getClass().getSimpleName()`.

The dialog itself stays the same: title, message, the cancel button with `DismissDialogListener.INSTANCE`, and the send button with a new `SendResetCodeClickListener`. Its construction just moves into the final `else` branch. The caller, `ForgotPasswordStepOneActivity`, still passes `this` to the same public constructor, so nothing changes for it.

A test should pin down the call order. When `validate()` returns false, `validatePattern` is never invoked. When both pass, the dialog is shown exactly once. A Robolectric-style test could also check that the log output for each branch contains its outcome string and never the entered username.

@@ -4,6 +4,7 @@
  */
 package app.forgot.password;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +19,8 @@
 
 final public class ResetPasswordPromptListener implements View.OnClickListener {
 
+    private static final String TAG = "ResetPasswordPrompt";
+
     final public ForgotPasswordStepOneActivity stepOneActivity;
 
     public ResetPasswordPromptListener(ForgotPasswordStepOneActivity stepOneActivity) {
@@ -27,14 +30,19 @@
     @Override
     public final void onClick(View view) {
         FormTextField usernameField = stepOneActivity.usernameField;
-        // If the field is missing, the tap does nothing.
+        // If the field is missing, the tap shows nothing and only logs a warning.
         if (usernameField != null) {
             boolean isValid = usernameField.validate();
             Pattern invalidUsernameCharsRegex = ValidationUtils.INVALID_CHARS_PATTERN;
             String invalidUsernameCharsMessage = stepOneActivity.getString(R.string.text_field_invalid_characters_username_rule);
-            // Because of short-circuit evaluation, the character check runs only after the basic
-            // checks pass, so a single error shows at a time.
-            if (isValid && usernameField.validatePattern(invalidUsernameCharsRegex, invalidUsernameCharsMessage)) {
+            // The character check runs only after the basic checks pass, so a single error
+            // shows at a time. The username itself is never logged, only the outcome.
+            if (!isValid) {
+                Log.d(TAG, "Reset prompt not shown: username failed basic validation");
+            } else if (!usernameField.validatePattern(invalidUsernameCharsRegex, invalidUsernameCharsMessage)) {
+                Log.d(TAG, "Reset prompt not shown: username contains invalid characters");
+            } else {
+                Log.d(TAG, "Username valid, showing reset confirmation dialog");
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(stepOneActivity);
                 alertBuilder.setTitle(stepOneActivity.getString(R.string.forgot_password_password_popup_title));
                 alertBuilder.setMessage(stepOneActivity.getString(R.string.forgot_password_password_popup_desc));
@@ -47,6 +55,9 @@
                 alertBuilder.setPositiveButton(sendResetTitle, new SendResetCodeClickListener(stepOneActivity));
                 alertBuilder.create().show();
             }
+        } else {
+            Log.w(TAG, "Reset prompt ignored: username field is null on "
+                    + stepOneActivity.getClass().getSimpleName());
         }
     }
 }
